The app utilities can say what an installed package is called, show its icon, tell whether it is a system app and give a snapshot of its name, icon and APK path. They cannot say which version is installed. The app-manager and cache screens therefore have no way to tell two builds of the same app apart. I want the installed version name to be readable by package name and to be part of the app snapshot as well. A package that isn't installed should still give null rather than an exception, as every other lookup here does.

Every public lookup in this class goes through the private getApplicationInfo. It asks the PackageManager with flags 0 and turns NameNotFoundException into null. getAppName, getAppIcon and isAppSystem each read one thing from that ApplicationInfo, and getAppInfo packs the label, package name, icon and sourceDir into the immutable AppInfo snapshot. The version is missing because ApplicationInfo does not carry it at all. versionName lives on PackageInfo, which only getPackageInfo returns. No amount of reshaping the existing lookup will produce it.

So the class needs a second private lookup next to getApplicationInfo. It should behave the same way: flags 0, with NameNotFoundException becoming null. Beside it goes a public per-package accessor for the version name, in the same style as getAppName. I considered requesting PackageInfo in getAppInfo and reading its applicationInfo field, which would save a call there. That would mean the three single-fact methods and the snapshot take different paths for the same data. The existing methods would also have to change, which the task does not need. Two small lookups, each with the same null contract, keep the class uniform.

I only expose versionName, not versionCode. The int versionCode field is deprecated from API 28, and getLongVersionCode exists only from API 28 on. Which of the two is safe probably depends on the module's minimum SDK, which still has to be checked. The version name is what a user sees in a list, and it has no such split.

There is one edge case the null contract has to spell out. A package can be installed yet declare no android:versionName, and then PackageInfo.versionName is null. The new accessor therefore returns null in two cases: the package is missing, or it is installed without a version name. I will document that on the method and on the snapshot getter so no caller reads null as "not installed". For a real existence check, getAppName or getAppInfo remain the right calls, because loadLabel never yields null for an installed app.

getAppInfo passes the result of the new accessor into AppInfo. If the package disappears between the ApplicationInfo lookup and the PackageInfo lookup, the snapshot is still built and its version name is simply null. That fits the documented meaning and needs no extra handling. AppInfo gains a final versionName field, a fifth constructor parameter and a getter. The constructor is package-private and, per the class comment, only getAppInfo builds it, so widening its signature breaks no one. The existing getters keep returning exactly what they return today. The caller in AppCacheHelper gets the same AppInfo as before, with one more piece of information available.

The file header says each lookup goes through getApplicationInfo. That stops being true, so I reword it to name getPackageInfo as well and to list the version name among the facts produced. The class javadoc's "null (false for isAppSystem)" still holds, so it stays as it is.

Here are two examples. Suppose an installed package declares versionName "2.1.0". Today nothing in the class can return that string, and getAppInfo yields a snapshot with only name, package name, icon and path. With the new code, getAppVersionName for that package gives "2.1.0", and getAppInfo(...).getVersionName() gives the same. For a package name that isn't installed, getAppInfo still returns null as it does now, and getAppVersionName also returns null instead of throwing.

A test should pin down three cases: an installed package with a version name, a missing package, and an installed package without a version name. The first must return the manifest string from both the accessor and the snapshot. The second must return null from both entry points without throwing. The third must return null from the accessor while getAppInfo still returns a non-null snapshot. That last case is what separates "no version" from "not installed". The test should also confirm that name, icon and packagePath in the snapshot are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Looks packages up through the application's PackageManager and turns the result into a label, an
- * icon, a system flag or an immutable AppInfo, and starts the system uninstall dialog. Each lookup
- * goes through getApplicationInfo, so a package that isn't installed gives null or false instead
- * of an exception.
+ * icon, a version name, a system flag or an immutable AppInfo, and starts the system uninstall
+ * dialog. Each lookup goes through getApplicationInfo or getPackageInfo, so a package that isn't
+ * installed gives null or false instead of an exception.
  */
 package com.cynelin.weather.tools.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +32,15 @@
         }
     }
 
+    private static PackageInfo getPackageInfo(String packageName) {
+        try {
+            // Same rules as getApplicationInfo: flags 0, and a missing package becomes null.
+            return WeatherApp.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getAppName(String packageName) {
         ApplicationInfo info = getApplicationInfo(packageName);
         // loadLabel falls back to the package name when the app has no label, so an installed app
@@ -48,14 +58,25 @@
         return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * The version name from the package's manifest. Null when the package isn't installed, and also
+     * when it is installed but declares no android:versionName.
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
     public static AppInfo getAppInfo(String packageName) {
         ApplicationInfo info = getApplicationInfo(packageName);
         if (info == null) {
             return null;
         }
         PackageManager pm = WeatherApp.getContext().getPackageManager();
-        // sourceDir is the path of the app's base APK, which becomes packagePath.
-        return new AppInfo(info.loadLabel(pm).toString(), packageName, info.loadIcon(pm), info.sourceDir);
+        // sourceDir is the path of the app's base APK, which becomes packagePath. The version name
+        // needs a separate PackageInfo lookup; if that finds nothing, versionName is left null.
+        return new AppInfo(info.loadLabel(pm).toString(), packageName, info.loadIcon(pm), info.sourceDir,
+                getAppVersionName(packageName));
     }
 
     /**
@@ -79,12 +100,14 @@
         private final String packageName;
         private final Drawable icon;
         private final String packagePath;
+        private final String versionName;
 
-        AppInfo(String name, String packageName, Drawable icon, String packagePath) {
+        AppInfo(String name, String packageName, Drawable icon, String packagePath, String versionName) {
             this.name = name;
             this.packageName = packageName;
             this.icon = icon;
             this.packagePath = packagePath;
+            this.versionName = versionName;
         }
 
         public String getName() {
@@ -102,5 +125,12 @@
         public String getPackagePath() {
             return packagePath;
         }
+
+        /**
+         * Null when the manifest declares no version name.
+         */
+        public String getVersionName() {
+            return versionName;
+        }
     }
 }
